The speaker plays speech on the music stream without asking the system for audio focus. When music or another app's audio is playing, the spoken symbol or sentence is mixed in at full competing volume and is hard to hear. When a call or alarm takes over audio, speech keeps going. Speech should ask other audio to lower itself for as long as an utterance lasts, and hand audio back once the utterance ends, is cut off or fails. Speech should stop when another app takes audio away, and shutting the speaker down should release audio too.

Today `speak()` does three things once `mReady` is true. It checks `isVolumeOff()`, builds the stream parameters for the running API level, and calls `mTts.speak` with `QUEUE_FLUSH`. It never talks to `AudioManager` apart from reading the stream volume. On API 21 and later it passes `null` as the utterance id, and older releases get no id at all. The engine therefore reports nothing back that could tell us when an utterance is over. On the device this means the app's voice plays on `STREAM_MUSIC` alongside whatever else holds that stream. For an app that reads symbols aloud to someone, a song playing at full level over the spoken word defeats the purpose.

The platform answers this with audio focus. Before playing short audio, an app requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Other players lower their volume, and they come back up when the app abandons focus. The hard part is knowing when to abandon focus. Speech is asynchronous, so `mTts.speak` returns before anything is heard. The only reliable signal is an `UtteranceProgressListener`, and that works only if every utterance carries an id. So giving each call an id is part of the feature, not a side change.

I give ids from a counter, built as `TAG` plus the running count. The first utterance is "Speaker1", the second "Speaker2", and so on. On API 21 and later the id goes in the fourth argument to `speak`, where `null` stands today. On older releases it goes into the same `HashMap` under `KEY_PARAM_UTTERANCE_ID`, next to the stream value that is already converted with `String.valueOf`. Both branches now keep the int that `speak` returns. If it is not `TextToSpeech.SUCCESS`, no callback will ever arrive for that id, so focus is released right away.

`QUEUE_FLUSH` is the reason the bookkeeping needs care. `SentenceController` calls `speak` once for each tapped symbol and once for the whole sentence, so calls can follow each other quickly. Take `speak("a")` followed by `speak("b")` before "a" has finished. Focus is requested for "Speaker1" and then again for "Speaker2". The engine flushes "Speaker1" and reports it stopped, through `onStop("Speaker1", true)` on API 23 and later and possibly `onDone` earlier. If every finished callback abandoned focus, the music would come back up while "b" is still being spoken. So I store the id of the latest utterance. A finish callback releases focus only when its id matches the stored one, and then clears it. "Speaker1" does not match "Speaker2" and is ignored. When "Speaker2" is done, its id matches and focus goes back.

The listener's callbacks arrive on the engine's binder thread, while `speak()` and the focus-change listener run on the main thread. Keeping the counter, the stored id and the request or abandon calls inside `synchronized` helpers avoids a check-then-clear race between a late `onDone` and a new `speak`. I do not add `volatile` as well, since every access goes through those helpers. `mReady` stays as it is because this feature does not change how it is used.

I override `onStart`, `onDone`, `onError(String)` and `onStop(String, boolean)`. `onStop` only exists on API 23 and later. Overriding it compiles against the current SDK, and older platforms simply never call it. There, flushed utterances either call `onDone` or nothing, and the id check covers both cases. The deprecated single-argument `onError` is the abstract one, so it must be implemented. It is called on every level, and on newer levels the two-argument form forwards to it by default.

Focus can also be taken away from us. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call or another app starting playback, the focus-change listener stops the engine if `mReady` is set and drops whatever focus we hold. For the duck variant of a loss I keep speaking. Our utterances are short, and ducking speech would make it unintelligible.

I register the listener right after the engine is constructed rather than inside `onInit`. Setting a progress listener only stores a reference, so it works before init finishes. This way it is in place before `mReady` can become true. The listener anonymous classes use `mTts` and the focus helpers the same way the existing `OnInitListener` already uses `mTts`, so this compiles without reordering the constructor.

I considered refusing to speak when the focus request is denied, which mostly happens during a phone call. I decided against it. `speak()` has always spoken whenever the engine was ready and the volume was up, and the volume check already covers the case of someone who deliberately silenced the stream. A denied request is logged and the utterance still plays. The later release is then harmless, because abandoning focus we never got does nothing. I also considered the `AudioFocusRequest` API from Oreo, but it would add a third version branch. The listener-based `requestAudioFocus(listener, stream, hint)` works on every level this file already supports, so I use that.

Since `AudioManager` is now needed in the focus helpers as well as in `isVolumeOff()`, I look it up once in the constructor and keep it as a final field. `isVolumeOff()` reads from that field instead of fetching the service each time. Its warning toast and return value stay the same.

`shutdown()` clears `mReady` and shuts down the engine, as before. After `mTts.shutdown()` no progress callback is guaranteed, so it also abandons focus and clears the stored id. Otherwise an activity that is destroyed mid-sentence could leave other apps ducked. `MainActivity` and `AdminActivity` already call `shutdown()`, so nothing changes for them. The constructor signature and the `speak(String)` signature stay as they are, so `SKSModule` and the injected activities compile as before. The file's header comment and the `shutdown()` javadoc need a line each about focus, and the old comment in `speak()` about API levels needs to mention the id.

For a concrete case, say music is playing and `speak("hello")` is called with the engine ready and the volume above zero. Today "hello" plays over the music with nothing lowered. With this change, focus is requested with the transient-may-duck hint, the music dips, the engine speaks "hello" as "Speaker1", and `onDone("Speaker1")` matches the stored id and abandons focus. If the volume is 0, `isVolumeOff()` returns true with its toast, as it does today, and no focus is requested at all.

A Robolectric test next to `SentenceControllerTest` should pin down three things. First, a ready speaker requests transient-may-duck focus on `speak`, which the shadow audio manager records. Second, a finish callback for an older id leaves focus held while the newest id releases it. Third, `shutdown()` abandons focus. The existing test constructs a `Speaker` with `Locale.US` and should keep working unchanged.

@@ -3,8 +3,10 @@
  * constructor starts the engine asynchronously, and its init callback sets mReady only if the
  * requested locale or the US fallback is available. Until then, and after a failed init, speak()
  * does nothing. Each speak() call also checks the stream volume and skips speaking, with a warning
- * toast, when it is muted. shutdown() clears the flag before releasing the engine, so later
- * speak() calls are ignored.
+ * toast, when it is muted. While an utterance plays, transient audio focus is held so that other
+ * audio ducks; it is given back when that utterance finishes, is stopped or fails, and speech is
+ * stopped when another app takes focus away. shutdown() clears the flag before releasing the
+ * engine and any held focus, so later speak() calls are ignored.
  */
 package com.dortero.symbols.tts;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,20 @@
 
     private final Context mContext;
     private final TextToSpeech mTts;
+    private final AudioManager mAudioManager;
+    /**
+     * Stops speech when another app takes audio focus away for good or for a while.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * Counter used to give every utterance its own id; guarded by this.
+     */
+    private int mUtteranceCounter;
+    /**
+     * Id of the latest utterance, for which audio focus is held, or null when none is held;
+     * guarded by this, since the engine reports progress on its own thread.
+     */
+    private String mCurrentUtteranceId;
     /**
      * Written by the init callback and shutdown(), read by speak(); it stays false until a usable
      * language has been chosen.
@@ -42,8 +59,7 @@
      * true.
      */
     private boolean isVolumeOff() {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getStreamVolume(STREAM) == 0) {
+        if (mAudioManager.getStreamVolume(STREAM) == 0) {
             Log.d(TAG, "Volume is off");
             Toast.makeText(mContext, mContext.getString(R.string.volume_muted_tts_warning_toast_text), Toast.LENGTH_LONG).show();
             return true;
@@ -55,6 +71,20 @@
 
     public Speaker(final Context context, final Locale locale) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                        focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    Log.d(TAG, "Audio focus lost, stopping speech");
+                    if (mReady) {
+                        mTts.stop();
+                    }
+                    abandonAudioFocus();
+                }
+            }
+        };
 
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
@@ -92,6 +122,28 @@
                 }
             }
         });
+        // Focus is only given back for the latest utterance: with QUEUE_FLUSH an older one may
+        // still report being stopped or done after a newer one has started.
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                releaseAudioFocus(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                releaseAudioFocus(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                releaseAudioFocus(utteranceId);
+            }
+        });
     }
 
     /**
@@ -103,28 +155,67 @@
 
         if (mReady) {
             if(!isVolumeOff()) {
-                // API 21 and later take the stream in a Bundle; older releases take a string map,
-                // so the stream id is converted with String.valueOf. QUEUE_FLUSH drops any
-                // utterance still queued.
+                // Other audio is asked to duck for the length of the utterance.
+                String utteranceId = acquireAudioFocus();
+                int result;
+                // API 21 and later take the stream in a Bundle and the utterance id separately;
+                // older releases take both in a string map, so the stream id is converted with
+                // String.valueOf. QUEUE_FLUSH drops any utterance still queued.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Bundle params = new Bundle();
                     params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, STREAM);
-                    mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, null);
+                    result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(STREAM));
-                    mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops any speech and disposes of the engine.
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                if (result != TextToSpeech.SUCCESS) {
+                    // no progress callback will come for a rejected utterance
+                    releaseAudioFocus(utteranceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any speech, gives back audio focus and disposes of the engine.
      */
     public void shutdown() {
         mReady = false;
         mTts.shutdown();
+        // the engine may not report the last utterance after shutting down
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests transient focus that lets others duck and returns the id of the new utterance. A
+     * refused request is only logged; the utterance is still spoken.
+     */
+    private synchronized String acquireAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted, speaking without it");
+        }
+        mUtteranceCounter++;
+        mCurrentUtteranceId = TAG + mUtteranceCounter;
+        return mCurrentUtteranceId;
+    }
+
+    /**
+     * Gives back audio focus only if the given utterance is the latest one.
+     */
+    private synchronized void releaseAudioFocus(String utteranceId) {
+        if (mCurrentUtteranceId != null && mCurrentUtteranceId.equals(utteranceId)) {
+            abandonAudioFocus();
+        }
+    }
+
+    private synchronized void abandonAudioFocus() {
+        mCurrentUtteranceId = null;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
